A reminder today carries only text: title, info, id, subtitle and icon URL. Nothing records when it is meant to fire, so callers have to keep the due time somewhere else. That time then gets lost whenever a reminder is handed on as a Parcel or serialized. Reminders should be able to carry an optional due time that survives both Parcel transfer and Java serialization. Callers should be able to tell whether a reminder has a time and whether it is due. They should also be able to sort reminders by when they fall due. Reminders saved without a time must still load cleanly.

Right now the class is a plain holder of five strings. Apart from the protected Parcel constructor, the only way to build one is the empty constructor followed by setters. writeToParcel writes exactly those five strings in declaration order, and the protected Parcel constructor reads them back in the same order. Nothing in the record says when the reminder applies. For a type whose whole job is to describe a reminder, that is the obvious gap. Any screen or service that schedules or lists reminders has to keep a parallel map from remind_id to a time. Worse, that side data does not travel when the object crosses an Intent or a Bundle as a Parcelable, or when it is written out through Serializable.

I want the time to live on the record itself, as a long holding milliseconds since the epoch. A long fits both transports natively. Parcel has writeLong and readLong, and Java serialization handles primitive fields without help. It also makes comparisons cheap. I considered storing the time as another String, to match the existing fields. That would push parsing onto every caller and invite format mismatches, so I reject it.

For "no time" I need a sentinel, and the choice is driven by serialization. The class keeps serialVersionUID 3228148290522622842L. Adding a field with the same UID is a compatible change. When an older stream lacking the field is read, the new field is left at its JVM default, and for a long that is 0. Java deserialization also does not run field initializers or the no-arg constructor of a Serializable class. So whatever sentinel I pick must equal that default. I therefore define a public constant NO_REMIND_TIME equal to 0L and initialise remind_time to it. The initializer documents intent for freshly built objects, and the value coincides with what old data deserializes to. A reminder serialized before this field existed comes back with remind_time 0, and hasRemindTime() reports false. That is the honest answer for such data. Going the other way, older code reading newer streams simply ignores the unknown field.

The setter rejects negative values with an IllegalArgumentException. A negative epoch time has no meaning for a reminder, and letting it through would make isDue true forever. Clearing a time goes through a separate clearRemindTime() that puts the sentinel back. I prefer that over asking callers to pass the magic 0 themselves. A caller who passes 0 to the setter still ends up with "no time", which is consistent, since the constant is that value.

On top of the accessor I add two queries: hasRemindTime() and isDue(long now). isDue takes the current time as an argument rather than reading the clock itself. That keeps the record free of any dependency on a time source and makes it trivial to test. A reminder without a time is never due, regardless of now. The comparison is inclusive, so a reminder is due at exactly its time. Take a reminder whose time is 1700000000000. isDue(1699999999999) gives false, and isDue(1700000000000) gives true. Under the present code there is nowhere to put that number at all.

For the Parcel format, I append the long after the five strings. The comment on the Parcel constructor already warns that reads must follow the write order exactly. Putting the new value last keeps the existing five slots where they are, so the string reads do not move, and the constructor adds a single readLong at the end. Parcels are an in-process or same-build transport, so the layout change is probably harmless. I still keep the strings first so that anything inspecting the first five slots behaves as before. The inline comment in writeToParcel gets one more sentence saying the time goes last as a long. The header comment currently says the record has five string fields and that writeToParcel writes the five strings. I rewrite it so it no longer implies the strings are the whole payload.

Sorting is the third thing callers need once reminders have times. I add a static BY_REMIND_TIME comparator: earliest first, with untimed reminders after every timed one. Among untimed reminders it returns 0, so a stable sort keeps their existing relative order. I spell the long comparison out with explicit branches instead of subtracting two longs, which could overflow for far-apart values. The comparator is written as an anonymous class in the same style as CREATOR. It needs an import of java.util.Comparator, which goes next to the existing java.io.Serializable import. The comparator is a static field, so it plays no part in serialization of instances.

I also add a convenience constructor taking title, info and time. Building a timed reminder otherwise takes four statements, and title plus info plus time is the minimal useful reminder. It routes the time through setRemind_time so the negative check applies there too. It leaves id, subtitle and icon URL null, exactly as the empty constructor does. The empty constructor stays untouched, so existing code that builds reminders through setters keeps compiling and behaves as before. The only visible difference for such code is that getRemind_time() reports NO_REMIND_TIME.

I deliberately leave describeContents alone. A long is not a file descriptor, so 0 is still correct and its comment stays true. CREATOR and newArray also stay as they are, because the Parcel constructor they call is the single place that learns about the new field. None of the existing getters or setters change name or behaviour. The snake_case style of the accessors is kept for the new getRemind_time and setRemind_time, so they sit naturally beside the others.

Edge cases worth pinning down follow from this. A Parcel round-trip of a reminder with all strings null and time 0 must give back all nulls and hasRemindTime() false. A round-trip of a reminder with id "42" and time 1700000000000 must give back the same id in remind_id, not shifted into another slot, along with the same time. Deserializing a stream produced before the field existed must yield remind_time 0. setRemind_time(-1) must throw and leave the previous value in place, since the assignment follows the check.

For tests, I would cover the Parcel round trip with mixed null and non-null strings plus a time, and the negative-time rejection. I would check isDue exactly at the boundary and one millisecond before it. For the comparator I would sort a list of timed and untimed reminders and confirm that the untimed ones land at the end in their original order. I would also confirm that two reminders with equal times compare as 0. A Serializable round trip through an ObjectOutputStream should carry the time as well.

@@ -1,8 +1,9 @@
 /*
- * Record of one reminder with five string fields (title, info, id, subtitle and icon URL) that
- * supports both Java serialization and Android Parcel transfer. writeToParcel writes the five
- * strings in declaration order, and the protected Parcel constructor reads them back in that same
- * order. CREATOR hands the work to that constructor.
+ * Record of one reminder with five string fields (title, info, id, subtitle and icon URL) and an
+ * optional remind time in milliseconds since the epoch, supporting both Java serialization and
+ * Android Parcel transfer. writeToParcel writes the five strings in declaration order followed by
+ * the time, and the protected Parcel constructor reads them back in that same order. CREATOR hands
+ * the work to that constructor. BY_REMIND_TIME orders reminders by when they fall due.
  */
 package com.evtario.appbase.bean;
 
@@ -10,15 +11,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RemindInfo implements Serializable,Parcelable {
 
     private static final long serialVersionUID = 3228148290522622842L;
+
+    /**
+     * Value of remind_time for a reminder that has no time. It is 0 so that instances serialized
+     * before the time existed read back as having none.
+     */
+    public static final long NO_REMIND_TIME = 0L;
+
     private String remind_title;
     private String remind_info;
     private String remind_id;
     private String remind_subtitle;
     private String remind_iconUrl;
+    private long remind_time = NO_REMIND_TIME;
 
     /**
      * Empty constructor, so the fields stay null until the setters run.
@@ -26,9 +36,15 @@
     public RemindInfo() {
     }
 
-
-
-
+    /**
+     * Builds a reminder with its title, info and due time; the other fields stay null until their
+     * setters run.
+     */
+    public RemindInfo(String remind_title, String remind_info, long remind_time) {
+        this.remind_title = remind_title;
+        this.remind_info = remind_info;
+        setRemind_time(remind_time);
+    }
 
     public String getRemind_title() {
         return remind_title;
@@ -70,6 +86,36 @@
         this.remind_iconUrl = remind_iconUrl;
     }
 
+    public long getRemind_time() {
+        return remind_time;
+    }
+
+    /**
+     * Sets when the reminder falls due, in milliseconds since the epoch. Passing NO_REMIND_TIME
+     * leaves the reminder without a time.
+     */
+    public void setRemind_time(long remind_time) {
+        if (remind_time < 0) {
+            throw new IllegalArgumentException("remind_time must not be negative: " + remind_time);
+        }
+        this.remind_time = remind_time;
+    }
+
+    public void clearRemindTime() {
+        this.remind_time = NO_REMIND_TIME;
+    }
+
+    public boolean hasRemindTime() {
+        return remind_time != NO_REMIND_TIME;
+    }
+
+    /**
+     * Whether the reminder is due at the given moment. A reminder without a time is never due.
+     */
+    public boolean isDue(long now) {
+        return hasRemindTime() && remind_time <= now;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
@@ -79,12 +125,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a reminder with missing parts still round-trips and reads
-        // back null in the same slot.
+        // back null in the same slot. The remind time goes last as a long, after the five strings.
         dest.writeString(this.remind_title);
         dest.writeString(this.remind_info);
         dest.writeString(this.remind_id);
         dest.writeString(this.remind_subtitle);
         dest.writeString(this.remind_iconUrl);
+        dest.writeLong(this.remind_time);
     }
 
     /**
@@ -97,6 +144,7 @@
         this.remind_id = in.readString();
         this.remind_subtitle = in.readString();
         this.remind_iconUrl = in.readString();
+        this.remind_time = in.readLong();
     }
 
     public static final Parcelable.Creator<RemindInfo> CREATOR = new Parcelable.Creator<RemindInfo>() {
@@ -112,4 +160,23 @@
             return new RemindInfo[size];
         }
     };
+
+    /**
+     * Orders reminders by remind time, earliest first. Reminders without a time sort after every
+     * timed one and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<RemindInfo> BY_REMIND_TIME = new Comparator<RemindInfo>() {
+        @Override
+        public int compare(RemindInfo lhs, RemindInfo rhs) {
+            boolean lhsTimed = lhs.hasRemindTime();
+            boolean rhsTimed = rhs.hasRemindTime();
+            if (lhsTimed != rhsTimed) {
+                return lhsTimed ? -1 : 1;
+            }
+            if (!lhsTimed || lhs.remind_time == rhs.remind_time) {
+                return 0;
+            }
+            return lhs.remind_time < rhs.remind_time ? -1 : 1;
+        }
+    };
 }
